The publish confirmation dialog lists each piece of work with its duration, but it never says how many tasks there are or how much time they add up to, so the user has to do the sum before confirming. It also silently drops work with zero or negative seconds, and a forgotten entry looks the same as one that never existed. Show the number of listed tasks and their total time above the list. When entries are left out for having no time, say how many and let the user see which ones, including when there is nothing to publish.

The publish dialog is the last thing the user reads before the work goes out, so it should answer two questions: how much is this altogether, and is anything missing. At present it answers neither. It filters `state.confirmWorkTasks` down to the items whose `workSeconds` is above zero, then prints a label, a duration and an empty line for each one. There is no count and no sum.

The second gap comes from that same filter. The condition is `it.workSeconds > 0`, so an entry with exactly zero seconds goes, and so does a negative one. The rejected items stay in `state.confirmWorkTasks`, but only `works` is read after the filter. Once the filter has run, the dialog does nothing to tell the user that something was left out.

An example shows it. Take three entries: "AB-1 - Login" with 3600 seconds, "AB-2 - Docs" with 0 and "AB-3 - Tests" with 1800. The present dialog prints AB-1 and its duration, an empty line, then AB-3 and its duration, and another empty line. AB-2 is not mentioned. A user who forgot to enter time for it has to notice its absence from memory, and has to add the two durations up alone.

With the change, the same three entries start with "Tasks: 2", then "Total time:" followed by the clock text for 5400 seconds, then an empty line and the same two entries in the same order. Below them comes a bar reading "Without time: 1" with a Show button, and pressing it names AB-2. The captions here are the untranslated ones; each goes through `translate` like the other texts in the dialog.

The other case that matters is a day where nothing has time. With a single entry of 0 seconds, the present code shows only "Nothing to publish". That is true but unhelpful, because it reads the same as having no entries at all. I keep that text and put the "Without time: 1" bar under it, so the reason is there. If `confirmWorkTasks` is really empty, the second list is empty too, the bar is not drawn, and the dialog shows just the text as it does today.

To get both halves I use `partition` in place of `filter`. It makes one pass, keeps the order within each half, and the first half is exactly what the filter gives now. Running a second filter with the opposite condition would also work, but then two conditions have to stay each other's negation, and a later tweak to one could make an entry vanish from both lists or appear in both.

I also want the new pieces to pass entries around without dragging the whole work object along. The dialog only needs a label and a number of seconds, so I map each work item to a small `PublishEntry` first. The label is built from the same template as now, issue key, a dash, issue title, so its text does not change, even for an item without an issue. The seconds are converted with `toLong()`, which the dialog already does before formatting the duration.

The rule for what counts as having time belongs on that entry, as `hasTime`, which is `seconds > 0`. The split and the sum both ask the same property, so the total cannot disagree with the list it sits above. Negative seconds matter here: if the sum took every entry, one with -600 would quietly lower the total below what the listed durations add up to.

The sum itself goes into a small internal function next to `countIncluded`. That one is already a plain function over a list, which the issue list calls for its own count, so a second one of the same sort fits in well. It can be tested without drawing anything, and it adds in `Long`, which is also what the duration formatter is given today.

I considered showing the entries without time inline in the main list, perhaps with a zero duration. I decide against it, because the list is meant to be the work about to be published, and mixing in items that are not would blur that. I also considered always printing their names below. On a screen where many tasks may have no time for the day, that could easily outgrow the list that matters, so the names stay folded behind a count until someone asks.

The folded state is a remembered boolean inside the section's own composable. It needs the `setValue` import beside the existing `getValue`, because the property is assigned through the delegate. The section exists only while the dialog does, so closing the dialog forgets the choice and the next opening starts folded. I think that is right: the next time is likely a different set of entries, and putting the flag into the view model's state would give it a life it does not need.

The wording needs some care. The dialog knows which entries it lists, but what is sent on confirm is probably decided in the view model, and I am not changing that. So the bar says "Without time", which is a fact about the entries, and makes no promise about how they are handled afterwards. The caption "Tasks" counts listed entries; if two entries could ever belong to one issue, it would count both, matching the rows underneath.

Some things around this have to follow. The comment over the filter says that only the "Nothing to publish" text is shown when nothing remains, which stops being true, and the short description over the dialog and the overview at the top should mention the totals and the left-out entries. The new captions "Total time", "Without time", "Show" and "Hide" go through `translate`, so it still has to be checked whether translations need to be added for them; the code alone does not supply any.

For tests, the sum is the easy part to pin down: 3600, 0 and 1800 give 5400, an added -600 leaves it at 5400, and an empty list gives 0. `hasTime` deserves its boundary, false at 0 and true at 1. If there is a way to test the composables, I would check three dialogs: mixed entries show totals and the bar, all entries with time show totals and no bar, and only empty entries show "Nothing to publish" with the bar and no totals.

@@ -4,7 +4,8 @@
  * view model each time the screen resumes. TaskSummary passes a shared reference to
  * IssueListContent, which fills the task list and the section title. The Publish button reads the
  * first task's date and asks the view model to prepare publishing. When the view model's state
- * then asks for confirmation, PublishDialog lists the work with positive seconds and publishes on
+ * then asks for confirmation, PublishDialog lists the work with positive seconds under its count
+ * and total time, tells how many entries were left out for having no time, and publishes on
  * confirm.
  */
 package com.torvovan.timetracker.screen.issues
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,18 @@
 
 import webservice.client.service.DateTime
 
+/**
+ * One work entry as the publish dialog shows it: the issue's key and title, and the seconds worked.
+ */
+internal data class PublishEntry(val label: String, val seconds: Long) {
+
+    /**
+     * Zero and negative seconds both count as no time.
+     */
+    val hasTime: Boolean
+        get() = seconds > 0
+}
+
 internal class TaskScreen : BaseScreen() {
 
     /**
@@ -73,6 +87,14 @@
             print("Lifecycle.Event.ON_RESUME")
             viewModel.loadJiraWork()
         }
+    }
+
+    /**
+     * Adds up only the entries that have time: 3600, 0 and 1800 seconds give 5400, and an empty
+     * list gives 0.
+     */
+    internal fun sumPublishSeconds(entries: List<PublishEntry>): Long {
+        return entries.filter { it.hasTime }.sumOf { it.seconds }
     }
 
     /**
@@ -119,7 +141,8 @@
         Spacer(Modifier.height(20.dp))
     }
 
-    // Confirmation dialog listing the work that is about to be published
+    // Confirmation dialog listing the work that is about to be published, with its count and total
+    // time, and the entries left out of that list for having no time
     @Composable
     fun PublishDialog() {
         // Delegated read, so the dialog recomposes whenever the view model's state changes.
@@ -136,24 +159,70 @@
                     DialogHeader(app().translate("Publish tasks work"), mutableListOf()) {
                         viewModel.setPublishDialogVisible(false)
                     }
-                    // Work with zero or negative seconds is dropped. If none remains, only the
-                    // "Nothing to publish" text is shown.
-                    val works = state.confirmWorkTasks.filter { it.workSeconds > 0 }
+                    val entries = state.confirmWorkTasks.map { work ->
+                        PublishEntry(
+                            label = "${work.issue?.issueKey} - ${work.issue?.issueTitle}",
+                            seconds = work.workSeconds.toLong()
+                        )
+                    }
+                    // Entries with zero or negative seconds stay out of the list and are reported
+                    // below it. If no other entry remains, the "Nothing to publish" text takes
+                    // the place of the list and its totals.
+                    val (works, withoutTime) = entries.partition { it.hasTime }
                     if (works.isEmpty()) {
                         BodyText(app().translate("Nothing to publish"))
                     } else {
+                        PublishTotal(works.size, sumPublishSeconds(entries))
                         for (work in works) {
-                            BodyText("${work.issue?.issueKey} - ${work.issue?.issueTitle}")
-                            BodyText(app().formatter.formatDurationClock(work.workSeconds.toLong()))
+                            BodyText(work.label)
+                            BodyText(app().formatter.formatDurationClock(work.seconds))
                             // An empty line separates one work entry from the next.
                             BodyText("")
                         }
                     }
+                    if (withoutTime.isNotEmpty()) {
+                        WithoutTimeSection(withoutTime)
+                    }
                 }
             }
         }
     }
 
+    // Count and total time of the listed work, placed above the list so that they are read first
+    @Composable
+    private fun PublishTotal(count: Int, seconds: Long) {
+        val duration = app().formatter.formatDurationClock(seconds)
+        BodyText("${app().translate("Tasks")}: $count")
+        BodyText("${app().translate("Total time")}: $duration")
+        // An empty line sets the totals apart from the first work entry.
+        BodyText("")
+    }
+
+    // Tells how many entries have no time, and names them once the user asks for it
+    @Composable
+    private fun WithoutTimeSection(entries: List<PublishEntry>) {
+        // Forgotten when the dialog closes, so the section starts folded each time.
+        var expanded by remember { mutableStateOf(false) }
+
+        TitleBar(
+            title = "${app().translate("Without time")}: ${entries.size}",
+            textType = TextType.h2,
+            modifier = Modifier.height(40.dp)
+        ) {
+            ActionButton(
+                text = app().translate(if (expanded) "Hide" else "Show"),
+                onClick = { expanded = !expanded },
+                fontSize = 14.sp
+            )
+        }
+
+        if (expanded) {
+            for (entry in entries) {
+                BodyText(entry.label)
+            }
+        }
+    }
+
     /**
      * Thin helpers that read or assign Compose state values. setDateLabel and setInputText both
      * simply overwrite the value.
